A device row always shows its last-used line, even when there is nothing to report. If the device has no last-active time, the line is still built from the last-used string resource, and Java formats the missing value as the word "null". If the row has no view model, the line stays in the layout as an empty gap. The last-used line should be hidden when there is no last-active time or no item, and shown again when a later bind supplies one, because these rows are recycled. The device name should behave as it does today.

The binding writes two text views in `executeBindings`. It reads the `DeviceListItem` from the view model, puts `getDeviceModel()` into `deviceName`, and puts the formatted last-used string into `lastUsed`. If the view model or the item is null, both views get null text. If the item exists, `lastUsed` always gets `getString(R.string.device_concurrency_ui_device_list_last_used, item.getLastActive())`. Nothing checks the format argument and nothing changes the view's visibility. The last-used line is therefore always on screen, whatever its content.

That is wrong in two cases. First, an item whose `getLastActive()` returns null still produces a full sentence. If the placeholder in the resource is an ordinary string conversion, which is probably the case, the user reads the resource's words with the literal "null" in them. Second, an item that is missing altogether gives an empty `lastUsed` view. That view still takes up its line height and leaves a visible gap under the device name. A device that has never reported activity should show only its name.

I want one rule: the last-used line is visible exactly when there is a last-active value to format. I am putting this in a small private method that takes the item, which may be null, and handles both the text and the visibility together. If `executeBindings` kept the formatting inline and a separate `setVisibility` call came after it, the null test would appear twice and the two could drift apart. In the method, the last-active value is held as an `Object`. That works whatever `getLastActive()` actually returns: a reference type compares against null directly, and a primitive is simply boxed and is never null.

Visibility has to be set in both directions. The file header says each pass writes both views, and the rows are reused across devices. So a row that hid its last-used line for one device must show it again when it is rebound to a device that has a time. The method therefore always ends with an explicit `View.GONE` or `View.VISIBLE`, and it never assumes the layout default. On the hidden path it also clears the text, so no stale sentence waits behind a GONE view. `deviceName` does not change: it still gets the model or null, and it stays visible.

Example: an item with device model "Pixel 7" and last-active null. Today the name shows "Pixel 7" and the last-used line shows the resource text with "null" where the time should be. With the new method, the name still shows "Pixel 7", the last-used view gets null text and is GONE, and the row collapses to one line. Second example: an item whose last-active is "2 hours ago". Before and after, the last-used view shows the resource text with "2 hours ago" filled in. After the change its visibility is also forced to VISIBLE. For a freshly inflated row that is probably already the layout default, so nothing visibly changes.

I considered a `View.INVISIBLE` variant that keeps row heights uniform. It would still leave the blank gap, which is what I am trying to remove, so GONE is the right choice. An option set from the layout was another possibility, but that needs a new binding variable id from the generated BR class. That id lives outside this file, so I am not adding it here.

Other parts of the file need checking. The header comment and the class Javadoc describe the views as simply written on each pass, so they should mention the hidden state. `mDirty`, `setVariable` and `invalidateAll` are untouched, because visibility is set inside the same dirty pass. `View` is already imported, so no new import is needed. The remote-item binding probably extends this class and inherits `executeBindings` without overriding it, which means the rows for other devices get the same behaviour.

A test should bind an item with a null last-active value and check that `lastUsed` is GONE with empty text while `deviceName` still shows the model. It should then rebind the same binding with an item that has a time, call `executeBindingsIfNeeded`, and check that `lastUsed` is VISIBLE with the formatted text. Setting the variable to null should hide the line too.

@@ -1,7 +1,8 @@
 /*
  * Fills one device row from its DeviceListItemViewModel: the device model goes into the name view,
  * and the last-active text, formatted, goes into the last-used view. It observes nothing, so only
- * setVariable or invalidateAll make it dirty, and each pass writes both views.
+ * setVariable or invalidateAll make it dirty, and each pass writes both views. The last-used view
+ * is hidden when there is no last-active value to show, and made visible again when there is one.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * A device row's binding: the device's name (device_name) and when it was last used (last_used).
- * The row of this device and the rows of the other devices bind the same two views.
+ * The row of this device and the rows of the other devices bind the same two views. A device
+ * without a last-active value, or a row without an item, shows only its name line.
  */
 public class DeviceConcurrencyUiDeviceListCurrentItemBindingImpl extends ViewDataBinding {
 
@@ -91,19 +93,34 @@
     return false;
   }
 
+  /**
+   * Writes the last-used line for the given item, or hides it when the item is missing or has no
+   * last-active value. Visibility is set on every call in both directions, because rows are reused
+   * and a row hidden for one device must show again for the next.
+   */
+  private void bindLastUsed(@Nullable DeviceListItem item) {
+    Object lastActive = item == null ? null : item.getLastActive();
+    if (lastActive == null) {
+      lastUsed.setText(null);
+      lastUsed.setVisibility(View.GONE);
+      return;
+    }
+    // lastActive is the format argument of the last-used string resource, which supplies the
+    // surrounding words.
+    lastUsed.setText(lastUsed.getResources().getString(R.string.device_concurrency_ui_device_list_last_used, lastActive));
+    lastUsed.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
       if (!mDirty) return;
       mDirty = false;
     }
-    // A null view model leaves item null, and both texts below are then set to null rather than
-    // kept.
+    // A null view model leaves item null; the name text is then set to null rather than kept, and
+    // the last-used line is cleared and hidden.
     DeviceListItem item = mDeviceListItemViewModel == null ? null : mDeviceListItemViewModel.getDeviceListItem();
     deviceName.setText(item == null ? null : item.getDeviceModel());
-    // lastActive is the format argument of the last-used string resource, which supplies the
-    // surrounding words.
-    lastUsed.setText(item == null ? null
-        : lastUsed.getResources().getString(R.string.device_concurrency_ui_device_list_last_used, item.getLastActive()));
+    bindLastUsed(item);
   }
 }
